The configured WhatsApp OAuth scopes are only available as one comma-separated string, so any code that needs individual scopes must split and clean it itself. Offer them as a clean, ordered list too, tolerating stray spaces, empty entries and repeats, while the existing string stays unchanged.

The oauthScopes field binds messaging.whatsapp.oauth-scopes into a single String, and the comment above it says so plainly. The class carries Lombok's @Data, so what a consumer gets is a getter that returns the property text exactly as it was typed. That suits code that passes the whole string on, but anything that wants to check for or iterate over individual scopes has to know the separator and tidy the parts itself.

Changing the field to a List would be the obvious alternative, but it would change the return type of the generated getter, and other code probably reads that string. I prefer to leave the field, its property name and its default alone and put a derived view beside it. The class already has a resolve-style method that ends by returning an empty string instead of null, so a resolveOauthScopes method that never returns null fits in. The field comment should point to it, so that a reader who finds the raw string also finds the list.

Take the value "whatsapp_business_management, business_management,,business_management". Today the getter returns that text as is, and a plain split on the comma gives four parts: the second starts with a space, the third is empty and the last repeats a scope. The new method returns whatsapp_business_management and business_management, in that order. With the default value it returns the three default scopes in their written order.

An empty property splits into one empty part, which the filter drops, so the result is an empty list. A null can only come from someone constructing the object or setting the field by hand, and it gives an empty list as well. The list is unmodifiable, since changing it would not alter the configuration anyway. A test should pin down the default order, the messy value above, the empty and null cases, and that getOauthScopes still returns the raw text. It needs no Spring context, because the public constructor and the generated setter are enough.

@@ -10,6 +10,10 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 @Configuration
@@ -64,7 +68,8 @@
     private String oauthRedirectUri;
 
     /**
-     * The scopes are kept as a single comma-separated string rather than a list.
+     * The scopes are kept as a single comma-separated string rather than a list;
+     * resolveOauthScopes returns them one by one.
      */
     @Value("${messaging.whatsapp.oauth-scopes:whatsapp_business_management,whatsapp_business_messaging,business_management}")
     private String oauthScopes;
@@ -90,6 +95,21 @@
         return "";
     }
 
+    /**
+     * Returns the scopes from `oauthScopes` as an unmodifiable list in the configured order,
+     * trimmed and without blank or repeated entries. The result is never null.
+     */
+    public List<String> resolveOauthScopes() {
+        if (oauthScopes == null) {
+            return List.of();
+        }
+        return Arrays.stream(oauthScopes.split(","))
+                .map(String::trim)
+                .filter(scope -> !scope.isBlank())
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     public WhatsAppConfig() {
     }
 
